The city API test only checks that a duplicate is refused for an ordinary, non-default city. Nothing covers adding the default city a second time, or looking up a city that was never added. A new case should pin down that re-adding the default city is refused. It should also check that this leaves the default, the visible city list and the scheduled sync tasks exactly as they were.

The existing test adds Beijing as the first city and checks that it becomes the default. It then waits for the two alarm tasks that are scheduled on a background thread. Later it adds Shanghai and shows that a second `addNormalCity` call for "CHXX0116" returns -2L. That duplicate path is exercised only for a city that is not the default. The default city is the one most likely to have special handling in `addNormalCity`: it gets promoted, scheduled for sync and announced by broadcast. A regression there would go unnoticed, for example a second default promotion, a fresh pair of alarm tasks, or a second visible entry.

I want a separate test method rather than more assertions in the existing one. At the end of that test two cities are present and Shanghai is already the duplicate case. Re-adding Beijing there would mix two concerns, and the visible-count check would compare against 2, which says less. A fresh method starts from the `setUp` reset, so the numbers are small and exact. That method adds Beijing once and waits with the same `WeatherTestSupport.waitFor` loop until `AlarmTaskApi.getAllAlarmTasks(mApp, "")` reports 2. Then it tries to add Beijing again.

With the present code there is no assertion on this path at all. Under the new case, the second `addNormalCity(mApp, "CHXX0008", "北京", null, 8)` must return -2L, as the existing test shows for a duplicate of Shanghai. `getDefCity` must still return the id from the first call, and `getAllVisibleCity` must hold exactly 1 entry. The alarm task count must still be 2. That last check is a little weak, because a duplicate could in principle schedule asynchronously after the assertion runs. It still catches any synchronous rescheduling, and waiting first for the original two tasks keeps it from racing the initial scheduling.

The same case can also cover the negative side of `getCityByServerId`. The existing test only calls it with `assertNotNull` for a city that was added. Asking for "CHXX0116" before it is ever added should give null, because the lookup probably returns null for a missing row. That needs an `assertNull` static import next to the other JUnit asserts. I use a server id that is a real preset city, so the check shows that preset data does not count as an added city.

No production code changes. The anonymous `Callable` reads the `mApp` field, as in the existing test, so it needs no final local. The existing test keeps every assertion it has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,23 @@
         assertNotNull(CityApi.getCityByServerId(mApp, "CHXX0116"));
         assertEquals(2, CityApi.getAllVisibleCity(mApp).size());
     }
+
+    @Test
+    public void duplicateOfDefaultCityIsRejectedAndStoreStaysUnchanged() throws Exception {
+        long id = CityApi.addNormalCity(mApp, "CHXX0008", "北京", null, 8);
+        WeatherTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AlarmTaskApi.getAllAlarmTasks(mApp, "").size() == 2;
+            }
+        });
+        // a preset city that was never added is not found among the added ones
+        assertNull(CityApi.getCityByServerId(mApp, "CHXX0116"));
+
+        // adding the default city again is refused and changes nothing
+        assertEquals(-2L, CityApi.addNormalCity(mApp, "CHXX0008", "北京", null, 8));
+        assertEquals(id, CityApi.getDefCity(mApp).getmId());
+        assertEquals(1, CityApi.getAllVisibleCity(mApp).size());
+        assertEquals(2, AlarmTaskApi.getAllAlarmTasks(mApp, "").size());
+    }
 }
